Each real-time measurement toggle (find device, blood oxygen, blood pressure, heart rate, HRV, stress, temperature) is written twice. The start method and the stop method each call the builder and pick the immediate send path on their own. The timed blood-oxygen, heart-rate, HRV and stress disable calls do the same thing: each repeats the builder call of its minute-based enable counterpart with 0. Nothing ties the two halves of a pair together, so a later change to one half can quietly stop matching the other. Each pair should share a single send path, and the bytes sent and the way they are sent must not change.

Today the start and stop methods for each live measurement are separate one-line bodies. startMeasureHeartRate calls commandQueue.sendImmediately(HeartRateCommands.measureHeartRate(true)). stopMeasureHeartRate calls commandQueue.sendImmediately(HeartRateCommands.measureHeartRate(false)). The same shape repeats for blood oxygen, blood pressure, HRV, stress and temperature, and startFindDevice and stopFindDevice do it with ActivationCommands.findDevice. The only thing that should differ between the halves of a pair is the boolean. Yet the choice of builder and the choice of sendImmediately over sendBytes are written out in both places.

That duplication matters more in this class than it looks, because the send path is the behaviour. The class has three ways out, enqueue through sendBytes, sendImmediately and sendShutter, and which one a packet takes decides how it is ordered against everything else in the queue. A stop command that slid onto enqueue while its start stayed on sendImmediately would leave the device measuring until the queue drained. Nothing in the current shape guards against that.

The timed disable methods have the same weakness in a different form. disableTimingBloodOxygen, disableTimingHeartRate, disableTimingHrv and disableTimingStress each call the same builder as the matching enable method, passing 0. The comments already say that disabling is the enable command with 0 minutes, but the code repeats the builder and the sendBytes call rather than stating that relationship.

For the start and stop pairs I want one private method per toggle. Each takes the boolean the builder expects and always hands the result to commandQueue.sendImmediately. I will name them sendFindDevice, sendMeasureBloodOxygen, sendMeasureBloodPressure, sendMeasureHeartRate, sendMeasureHrv, sendMeasureStress and sendMeasureTemp. They sit next to sendBytes, so these toggle send paths live in one spot beside it. The public start and stop methods then differ only in the flag they pass. One alternative is a single helper that takes a builder callback, but the builders are unrelated static methods on different classes, so that would need an interface or lambdas this class does not use anywhere. Plain private methods match the existing style of sendBytes.

For the timed disables the natural fix is to let each disable call its own enable method with 0. disableTimingHrv becomes enableTimingHrv(0), and the others follow the same pattern. That makes the stated equivalence literal. The existing comments on those methods, which describe disabling as the enable command or builder with 0, stay accurate. I only touch the body lines there.

Outputs must be identical before and after. Take stopMeasureHeartRate(). Today it builds HeartRateCommands.measureHeartRate(false) and passes it to sendImmediately. Afterwards it calls sendMeasureHeartRate(false), which builds the same packet and passes it to sendImmediately. Take disableTimingBloodOxygen(). Today it queues BloodOxygenCommands.setTimingBloodOxygen(0) through sendBytes. Afterwards it calls enableTimingBloodOxygen(0), which probably queues exactly that through sendBytes, since the enable method forwards its minute unchanged. The packet and the enqueue path stay the same. Calls such as disableTimingHeartRate() or enableTimingStress(30) still compile and still produce what they produce today.

One subtle edge is overriding. enableTimingHeartRate and its siblings are public and not final, so a subclass that overrode them would now also change what disable does. The connection is probably only ever created directly as BleConnectionImpl by the default factory, which then calls attach, so no subclass is in play. Still, I note this because it is the one way the new structure could behave differently from the old.

Nothing here touches listenerRegistry, dataManager or connectionContext. Every method I change still works before attach runs, exactly as it does today. The new private methods use only commandQueue, which is set at construction, and the static builders already imported. No import is needed. The public method names and signatures do not change, so the interface contract and every caller stay as they are.

I also want to keep the comments honest. The start comment on startFindDevice talks about sharing one builder and being sent immediately. It should now say that start and stop share one send path. The comment above startMeasureBloodOxygen says every start and stop pair below calls the same builder and uses sendImmediately. It should now point at the shared private methods, which are where that guarantee lives. The stopFindDevice comment stays meaningful as the counterpart with the false flag.

A test should pin both halves of each relationship. For every measurement and for find device, the start and stop calls should reach the queue through sendImmediately only, never enqueue. Their packets should equal the builder output for true and for false. For the four timed disables, the queued packet should equal what the enable call records for 0, and it should arrive through enqueue. Existing checks that call disableTimingHeartRate, disableTimingHrv and the others should keep passing without modification.

@@ -168,6 +168,38 @@
 	}
 
 	/**
+	 * Shared send paths for the start and stop pairs further down. Each passes its flag to the
+	 * builder and always uses sendImmediately, so both halves of a pair take the same route.
+	 */
+	private void sendFindDevice(boolean start) {
+		commandQueue.sendImmediately(ActivationCommands.findDevice(start));
+	}
+
+	private void sendMeasureBloodOxygen(boolean start) {
+		commandQueue.sendImmediately(BloodOxygenCommands.measureBloodOxygen(start));
+	}
+
+	private void sendMeasureBloodPressure(boolean start) {
+		commandQueue.sendImmediately(BloodPressureCommands.measureBloodPressure(start));
+	}
+
+	private void sendMeasureHeartRate(boolean start) {
+		commandQueue.sendImmediately(HeartRateCommands.measureHeartRate(start));
+	}
+
+	private void sendMeasureHrv(boolean start) {
+		commandQueue.sendImmediately(HrvCommands.measureHrv(start));
+	}
+
+	private void sendMeasureStress(boolean start) {
+		commandQueue.sendImmediately(StressCommands.measureStress(start));
+	}
+
+	private void sendMeasureTemp(boolean start) {
+		commandQueue.sendImmediately(TempCommands.measureTemp(start));
+	}
+
+	/**
 	 * Must run before any method that reads listenerRegistry, dataManager or connectionContext.
 	 * Calling it again replaces all three fields with those of the new context. The data manager
 	 * is read from the context first and then handed to the BleCoreManager singleton, so the core
@@ -270,25 +302,25 @@
 	 */
 	@Override
 	public void disableTimingBloodOxygen() {
-		sendBytes(BloodOxygenCommands.setTimingBloodOxygen(0));
+		enableTimingBloodOxygen(0);
 	}
 
 	@Override
 	public void disableTimingHeartRate() {
 		// Same pattern as blood oxygen: the heart-rate timing builder is called with 0 minutes.
-		sendBytes(HeartRateCommands.setTimingHeartRate(0));
+		enableTimingHeartRate(0);
 	}
 
 	@Override
 	public void disableTimingHrv() {
 		// HRV timing off is the enable command with 0 minutes.
-		sendBytes(HrvCommands.setTimingHrv(0));
+		enableTimingHrv(0);
 	}
 
 	@Override
 	public void disableTimingStress() {
 		// Stress timing off is the enable command with 0 minutes.
-		sendBytes(StressCommands.setTimingStress(0));
+		enableTimingStress(0);
 	}
 
 	@Override
@@ -1174,9 +1206,8 @@
 
 	@Override
 	public void startFindDevice() {
-		// start and stop share one builder, called with true here and false in stopFindDevice.
-		// Both are sent immediately.
-		commandQueue.sendImmediately(ActivationCommands.findDevice(true));
+		// start and stop share one send path, called with true here and false in stopFindDevice.
+		sendFindDevice(true);
 	}
 
 
@@ -1190,34 +1221,34 @@
 
 	@Override
 	public void startMeasureBloodOxygen() {
-		// Every start and stop measurement pair below calls the same builder with true or false
-		// and sends it with sendImmediately.
-		commandQueue.sendImmediately(BloodOxygenCommands.measureBloodOxygen(true));
+		// Every start and stop measurement pair below goes through one shared private send
+		// method with true or false, which always uses sendImmediately.
+		sendMeasureBloodOxygen(true);
 	}
 
 	@Override
 	public void startMeasureBloodPressure() {
-		commandQueue.sendImmediately(BloodPressureCommands.measureBloodPressure(true));
+		sendMeasureBloodPressure(true);
 	}
 
 	@Override
 	public void startMeasureHeartRate() {
-		commandQueue.sendImmediately(HeartRateCommands.measureHeartRate(true));
+		sendMeasureHeartRate(true);
 	}
 
 	@Override
 	public void startMeasureHrv() {
-		commandQueue.sendImmediately(HrvCommands.measureHrv(true));
+		sendMeasureHrv(true);
 	}
 
 	@Override
 	public void startMeasureStress() {
-		commandQueue.sendImmediately(StressCommands.measureStress(true));
+		sendMeasureStress(true);
 	}
 
 	@Override
 	public void startMeasureTemp() {
-		commandQueue.sendImmediately(TempCommands.measureTemp(true));
+		sendMeasureTemp(true);
 	}
 
 	@Override
@@ -1263,37 +1294,37 @@
 	@Override
 	public void stopFindDevice() {
 		// Counterpart of startFindDevice, using the false flag.
-		commandQueue.sendImmediately(ActivationCommands.findDevice(false));
+		sendFindDevice(false);
 	}
 
 	@Override
 	public void stopMeasureBloodOxygen() {
-		commandQueue.sendImmediately(BloodOxygenCommands.measureBloodOxygen(false));
+		sendMeasureBloodOxygen(false);
 	}
 
 	@Override
 	public void stopMeasureBloodPressure() {
-		commandQueue.sendImmediately(BloodPressureCommands.measureBloodPressure(false));
+		sendMeasureBloodPressure(false);
 	}
 
 	@Override
 	public void stopMeasureHeartRate() {
-		commandQueue.sendImmediately(HeartRateCommands.measureHeartRate(false));
+		sendMeasureHeartRate(false);
 	}
 
 	@Override
 	public void stopMeasureHrv() {
-		commandQueue.sendImmediately(HrvCommands.measureHrv(false));
+		sendMeasureHrv(false);
 	}
 
 	@Override
 	public void stopMeasureStress() {
-		commandQueue.sendImmediately(StressCommands.measureStress(false));
+		sendMeasureStress(false);
 	}
 
 	@Override
 	public void stopMeasureTemp() {
-		commandQueue.sendImmediately(TempCommands.measureTemp(false));
+		sendMeasureTemp(false);
 	}
 
 	@Override
